This screen spells out the same steps several times over. The choice between the grid menu, the list menu and the multiselect menu is written out twice, once for creating the options menu and once for preparing it. The comments have to warn that the two copies must match. The fragment swap is typed out in four places, and the list and grid toggles repeat the same preference, menu and delayed-swap sequence. Each copy has to be fixed separately, so they can drift apart. I want one definition of each behaviour, with exactly the same menus, ad order and timing as today.

The activity has three kinds of duplication. The first is the menu choice. Outside selection mode, onCreateOptionsMenu inflates R.menu.setting_menu when AppPrefs reports grid view and R.menu.seeting_secondmwnu otherwise. In selection mode it inflates R.menu.multiselected_option. onPrepareOptionsMenu calls menu.clear() and then repeats the same three-way choice. The comment in onCreateOptionsMenu says the two must pick the same menu, which means the code depends on a rule the compiler cannot check. If someone later adds a fourth menu or changes a condition in one copy only, the menu shown after the first invalidation differs from the one built at creation.

The second is the fragment transaction. onCreate builds a FragmentTransaction, replaces R.id.nav_host_fragment with currentFragment and commits. The list toggle and the grid toggle each do the same inside a posted runnable. onResume does it again as a single chained expression. All four put whatever currentFragment holds into the same container, so they are one operation written four ways.

The third is the toggle sequence. For R.id.action_view_list the code sets the grid preference to false, calls invalidateOptionsMenu, assigns a new VideoListFragment to currentFragment, and posts the transaction 500 ms later through a Handler. For R.id.action_view_grid it first calls adManager.showInterstitialAd(0, "grid", "0", true) and then runs the same sequence with true. The only differences are the boolean and the interstitial that comes before. A Handler is also created on every call to onOptionsItemSelected, including taps on share, delete or sort, where it is never used.

For the menu I plan a private inflateMenuForState(Menu) that holds the three-way choice once. onCreateOptionsMenu calls it and returns true. onPrepareOptionsMenu keeps its menu.clear(), calls it and returns true. I considered having onCreateOptionsMenu do nothing and rely on onPrepareOptionsMenu alone, since it clears and re-inflates anyway. That changes what the framework sees at creation time and leans on an ordering detail, so I keep both overrides and share only the body. I rewrite the comment in onCreateOptionsMenu so it no longer states a rule to keep in sync. It will say that both methods go through the same helper.

For the transaction I plan a private commitCurrentFragment() that runs beginTransaction().replace(R.id.nav_host_fragment, currentFragment).commit(). I deliberately do not fold the creation of the new VideoListFragment into it. In onCreate, currentFragment is assigned right after super.onCreate, before setContentView, the toolbar setup and the AdManager construction. The transaction only runs after the banner load. Moving the assignment down next to the commit would leave currentFragment null across code that may reach onSelectionChanged or onVideoListLoaded, although that probably does not happen. Keeping creation and commit separate leaves onCreate's ordering exactly as it is. Only its three transaction lines become one call. In onResume the pendingFolderRefresh branch still assigns a new fragment and then calls the helper.

For the toggles I plan a private switchViewMode(boolean gridView). It writes the preference, invalidates the menu, assigns a fresh VideoListFragment and posts commitCurrentFragment with a new Handler after 500 ms. The list branch becomes a single call with false. The grid branch keeps its interstitial call first and then calls the helper with true, so the ad request still comes before the preference flips, as its comment says. The comment about the 500 ms gap moves into the helper, because that is where the field is replaced and the delay is posted. It stays true there: the field changes at once and the transaction follows later.

One subtle point is what the posted runnable reads. Today the lambda reads the currentFragment field when it runs, not when it is posted. The method reference this::commitCurrentFragment does the same, because the helper reads the field at run time. Take a user who taps list and then grid within 500 ms. Today both runnables commit whichever fragment was assigned last, so the grid one is committed twice. With the helper the behaviour is identical. I keep the method reference instead of a lambda that captures a local, because capturing would change that behaviour.

Moving the Handler into switchViewMode means onOptionsItemSelected no longer allocates one for every item. Nothing else in that method used the local handler, so removing it is safe. The Handler import stays because the helper still uses it. Java 8 language features are already in use through the lambdas, so the method reference needs no new setup.

The rest of onOptionsItemSelected stays as it is: play, share, delete, the three sorts and go-to-playing. It still returns false. The DownloadListener cases, resetSelectionMode, onSupportNavigateUp, onBackPressed and the subtitle handling are outside this work and stay untouched. The three new helpers are private, so nothing outside the activity depends on them. FolderAdapter starts the activity by class, and VideoListFragment checks its host with instanceof. Neither relies on any of the members I touch.

Here are two concrete cases. Grid view is on and the user taps R.id.action_view_list. Today and after the change, setGridView(false) is stored and the menu is invalidated. onPrepareOptionsMenu clears the menu, and because selectionMode is false and isGridView() is now false, it inflates R.menu.seeting_secondmwnu. currentFragment points at a new VideoListFragment immediately, and 500 ms later the replace into R.id.nav_host_fragment commits. In the second case the user is in selection mode and onSelectionChanged calls invalidateOptionsMenu. onPrepareOptionsMenu clears the menu and inflates R.menu.multiselected_option whatever the grid preference is. Both versions do this, because the selectionMode check comes first in the shared helper exactly as it does in each copy now.

Edge cases are few. menu.clear() must stay in onPrepareOptionsMenu and not move into the shared helper. Otherwise onCreateOptionsMenu would start clearing a menu the framework handed it, which it does not do today. onResume only commits when pendingFolderRefresh is set, and the helper does not change that condition. The helper commits currentFragment as it is. Every caller assigns a fresh fragment first, as they all do today, so no stale fragment is re-added.

A test should pin down the menu and the ordering. After creation in list mode the menu should hold the seeting_secondmwnu items, and after toggling to grid it should hold the setting_menu items. Entering selection mode should show the multiselect items, and leaving it should restore the mode-specific menu. On the grid toggle, the interstitial request should be recorded before the preference reads true. The fragment in R.id.nav_host_fragment should change only after the main looper advances by 500 ms, while currentFragment points at the new instance immediately. A refresh on resume should replace the fragment without delay.

@@ -141,9 +141,7 @@
         adManager.loadBannerByNetwork(adLayout);
 
         // Load fragment into screen
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.nav_host_fragment, currentFragment);
-        ft.commit();
+        commitCurrentFragment();
 
         // Enable back button in toolbar
         if (getSupportActionBar() != null) {
@@ -160,19 +158,9 @@
     /** Creates options menu based on current state */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This must pick the same menu as onPrepareOptionsMenu. That method clears and re-inflates
-        // the menu every time it is shown.
-        if (!playerState.selectionMode) {
-            // Based on user settings, show appropriate menu
-            if (AppPrefs.getInstance(this).isGridView()) {
-                getMenuInflater().inflate(R.menu.setting_menu, menu);
-            } else {
-                getMenuInflater().inflate(R.menu.seeting_secondmwnu, menu);
-            }
-        } else {
-            // If in selection mode, show multiselect menu
-            getMenuInflater().inflate(R.menu.multiselected_option, menu);
-        }
+        // onPrepareOptionsMenu clears and re-inflates the menu every time it is shown. Both go
+        // through the same helper, so they always pick the same menu.
+        inflateMenuForState(menu);
         return true;
     }
 
@@ -180,34 +168,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        final Handler handler = new Handler();
 
         // Toggle between list and grid view
         if (id == R.id.action_view_list) {
-            AppPrefs.getInstance(this).setGridView(false);
-            invalidateOptionsMenu();
-            // The field is replaced now, but the transaction runs 500 ms later. Calls to
-            // currentFragment during that gap reach the new fragment before it is shown.
-            currentFragment = new VideoListFragment();
-            handler.postDelayed(() -> {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.nav_host_fragment, currentFragment);
-                ft.commit();
-            }, 500);
+            switchViewMode(false);
         }
 
         if (id == R.id.action_view_grid) {
             // The interstitial is requested before the preference flips. The switch to grid and
             // the fragment swap go ahead whatever the ad does.
             adManager.showInterstitialAd(0, "grid", "0", true);
-            AppPrefs.getInstance(this).setGridView(true);
-            invalidateOptionsMenu();
-            currentFragment = new VideoListFragment();
-            handler.postDelayed(() -> {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.nav_host_fragment, currentFragment);
-                ft.commit();
-            }, 500);
+            switchViewMode(true);
         }
 
         // Handle context menu actions (play, share, delete, sort, return)
@@ -237,20 +208,47 @@
         return false;
     }
 
+    /** Stores the chosen layout, swaps the menu and replaces the fragment after a short delay */
+    private void switchViewMode(boolean gridView) {
+        AppPrefs.getInstance(this).setGridView(gridView);
+        invalidateOptionsMenu();
+        // The field is replaced now, but the transaction runs 500 ms later. Calls to
+        // currentFragment during that gap reach the new fragment before it is shown.
+        currentFragment = new VideoListFragment();
+        new Handler().postDelayed(this::commitCurrentFragment, 500);
+    }
+
+    /** Puts the fragment held in currentFragment into the host container */
+    private void commitCurrentFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.nav_host_fragment, currentFragment);
+        ft.commit();
+    }
+
     /** Inflates the appropriate menu when preparing to display */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
+        inflateMenuForState(menu);
+        return true;
+    }
+
+    /**
+     * Inflates the menu matching the current state: the multiselect menu in selection mode,
+     * otherwise the grid or list settings menu chosen by the user.
+     */
+    private void inflateMenuForState(Menu menu) {
         if (!playerState.selectionMode) {
+            // Based on user settings, show appropriate menu
             if (AppPrefs.getInstance(this).isGridView()) {
                 getMenuInflater().inflate(R.menu.setting_menu, menu);
             } else {
                 getMenuInflater().inflate(R.menu.seeting_secondmwnu, menu);
             }
         } else {
+            // If in selection mode, show multiselect menu
             getMenuInflater().inflate(R.menu.multiselected_option, menu);
         }
-        return true;
     }
 
     /** Recreates the fragment if a folder refresh was requested */
@@ -259,7 +257,7 @@
         super.onResume();
         if (playerState.pendingFolderRefresh) {
             currentFragment = new VideoListFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, currentFragment).commit();
+            commitCurrentFragment();
         }
     }
 }
